Clicking or long-pressing a channel in the numbered channel list can report the wrong channel. The listeners remember the row position from the last time the row was drawn. If channels are inserted, removed or moved with item-level notifications, rows shift without being redrawn. The callback then gets the old index and whatever channel now sits there. A click on a row that is being removed can even crash when that index is past the end of the list. Clicks and long presses should always report the channel the row shows at the moment of the press, and do nothing for rows that are no longer in the list.

Today the click listener and the long-press listener are lambdas created inside `onBindViewHolder`. Both capture the `position` argument of that bind. When pressed, they call `callback.onSelected(position, canales.get(position))` or `callback.onLongPressed(position, canales.get(position))`. A comment admits the weakness: it "relies on a rebind after every list change". That holds only after `notifyDataSetChanged`. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and does not rebind them, so the captured `position` goes stale.

Take a list of five channels and the row bound at position 3. A caller adds a channel at the front and notifies an insert at 0. The row now sits at adapter position 4 and still shows the same channel, but a click reports `onSelected(3, canales.get(3))`. That is the channel that used to be at index 2, so the user picks one channel and the app tunes another. Now take a removal: five channels, the last one removed and `notifyItemRemoved(4)`. While its exit animation runs, the holder can still get a click. `canales.get(4)` on a four-element list then throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its position when the press happens instead of trusting the value from bind time. `holder.getAdapterPosition()` tracks pending structural updates and returns `RecyclerView.NO_POSITION` once the holder is no longer backed by a row. I use that method, not `getBindingAdapterPosition`, because it exists in every RecyclerView release and this adapter is not nested in a concat adapter. I wrap it in a small private helper that also rejects an index at or beyond `canales.size()`. That covers a list mutated by the caller without notification, where the holder's idea of the position and the real list size can disagree. Both listeners share the helper, so their guards cannot drift apart.

Another option the code suggests is to set the listeners once in `onCreateViewHolder`. That would avoid allocating lambdas per bind, but it moves unrelated code and does not by itself fix the bug, since the position still has to be read from the holder. Keeping the listeners where they are and changing only how they resolve the index is the smaller, focused fix.

Edge cases. If the position cannot be resolved, the click listener simply does nothing. The long-press listener still returns `true` whenever a callback is set, even when it skips `onLongPressed`. That keeps the documented contract that a long press is consumed whenever a callback exists, and avoids a stray click firing after an ignored long press. With a null callback both listeners behave as before: a click does nothing and the long press returns `false`. A null entry in `canales` still reaches the callback as null, as it does today.

In the new lines, the click on the shifted row from the first example reports `onSelected(4, canales.get(4))`, the channel actually shown. The click during the removal animation resolves to `NO_POSITION`, so nothing is called and nothing throws.

The selection highlight and the fallback "%02d" number still use the bind-time `position`. That is display state that the next bind corrects, and changing it is a separate matter. The comment above the click listener becomes false and gets replaced by one describing the click-time lookup. The `onSelected` contract also gains a line saying that `index` is the row's position at the moment of the press, since that is what callers can now rely on.

A test should bind a holder, notify an insert before it without a full rebind, perform a click, and assert that the callback receives the shifted index and the matching channel. It should also detach a holder through a removal, click it, and assert that neither callback fires and that the long press is still consumed.

@@ -32,6 +32,10 @@
      * when onLongPressed keeps its no-op default.
      */
     public interface OnChannelSelected {
+        /**
+         * index is the row's position in the list at the moment of the press, not the position
+         * it had when it was last drawn. Rows no longer in the list report nothing.
+         */
         void onSelected(int index, Canal canal);
 
         /**
@@ -153,17 +157,25 @@
                     ? android.view.View.VISIBLE : android.view.View.GONE);
         }
 
-        // Uses the position from this bind and reads the list again at click time. This relies on
-        // a rebind after every list change.
+        // The position is read from the holder at click time, so rows shifted by item inserts,
+        // removes or moves without a rebind still report their current index. A holder that is
+        // no longer bound to a row reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) callback.onSelected(position, canales.get(position));
+            if (callback == null) return;
+            int current = resolvePosition(holder);
+            if (current < 0) return;
+            callback.onSelected(current, canales.get(current));
         });
 
-        // Long press → callback.onLongPressed (no-op por defecto).
+        // Long press → callback.onLongPressed (no-op por defecto). Still consumed when the
+        // position cannot be resolved, so no stray click follows.
         holder.itemView.setLongClickable(true);
         holder.itemView.setOnLongClickListener(v -> {
             if (callback != null) {
-                callback.onLongPressed(position, canales.get(position));
+                int current = resolvePosition(holder);
+                if (current >= 0) {
+                    callback.onLongPressed(current, canales.get(current));
+                }
                 return true;
             }
             return false;
@@ -206,6 +218,20 @@
                 : R.drawable.bg_channel_number);
     }
 
+    /**
+     * Current adapter position of the holder, read at press time. Returns -1 when the holder is
+     * no longer bound to a row (for example while a removed row animates out) or when the index
+     * falls outside the list.
+     */
+    private int resolvePosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0
+                || canales == null || pos >= canales.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return canales != null ? canales.size() : 0;
